A goods specification and the bean that describes an edit to one of its values have no connection today. Anyone opening an edit has to search the value list, then pass four strings in the right order. Once the edit is done, they have to search again to put the new name back. A specification should produce the edit bean for one of its values by id, and take a finished edit back by renaming that value. It should report when the edit does not belong to it. The JSON and parcel layouts must stay as they are.

The specification holds its own id, its name and a list of values, and each value holds an id and a name. The modify bean holds the same facts flattened: value id, value name, spec id, spec name and an int type. Everything needed to fill the bean is already in the specification, yet nothing in these classes leads from one to the other. Each place that starts an edit has to do the mapping itself, and so does each place that receives the result.

Done by hand, the outward step is easy to get wrong. The modify bean takes four strings in a row followed by the type, and its own comment warns that the parameters put the spec before the value while the parcel does the opposite. If someone follows the field order and passes the value first, the compiler accepts it and the bean carries a value id where the spec id belongs. I want one place that does this mapping, so that the order is settled once.

Take a specification with id "7" and name "Colour" whose values are "31"/"Red" and "32"/"Blue". To edit Blue today, a caller loops over the list, finds "32", and passes "7", "Colour", "32", "Blue" and a type. With the new lines, createModifyBean("32", 2) gives a bean with exactly those four strings and type 2. For an id the specification does not have, such as "99", it returns null, because there is no value to describe and a half-filled bean would be misleading.

For the return trip, suppose the bean comes back with the value name "Navy". Today the caller has to find "32" again and set its name. With applyModifyBean the specification does so and returns true, and its values then read Red and Navy. If the bean carries spec id "8" instead, the method returns false and changes nothing, even if the value id happens to be "32". Checking the spec matters because a page probably holds several specifications, and the boolean lets a caller offer the bean to each of them in turn.

Both directions need the same search, so it goes into findSpecValue, and the id comparison goes into a small hasId on the value itself. I make that comparison refuse a null id on either side. A value created on the device probably has no id until the server assigns one, and if two null ids counted as equal, an edit without an id would rename whichever such value came first. The spec id is treated the same way: a specification without an id accepts no edit.

The value list can be null. The public constructor stores whatever list it is given, and an object filled by Gson keeps a null list when the "values" key is absent. I treat that as a specification with no values, so the search returns null and the other two methods follow with null and false. A null element in the list is skipped too, since JSON can hold one. I do not guard against a null modify bean: that is a mistake by the caller, and it fails at once with a NullPointerException.

The type is the one part I leave alone. The class calls it only an int type, and nothing there says which number means what. So createModifyBean stores the number it receives, and applyModifyBean ignores it and only ever renames. I considered letting the method append or delete according to the type, but that would build a guess about those numbers into the model. The comment says plainly that the caller should use it only when the edit is a rename. The spec name in the bean is ignored as well, because the edit concerns the value.

Another route would be to store a reference to the specification or the value inside the modify bean. That would add a field, and so disturb both the fixed parcel order described at the top and the JSON. I prefer plain methods and one extra constructor on the modify bean that delegates to the five-argument one. Gson works from fields, so methods do not alter what it reads or writes, and no parcel method needs to change. The extra constructor has three parameters, so it cannot be confused with the existing one.

One consequence deserves attention: the rename happens in place on the value object in the list. Anyone holding that same value sees the new name, and because Lombok derives equality from the fields, its hash code changes too. That is no different from calling the setter directly. The modify bean, on the other hand, copies the strings, so changing it has no effect on the specification until it is applied.

A test should pin down the full trip with the example above, checking all four strings and the type on the bean and then the new name in the list. It should also cover an unknown value id, a foreign spec id with a matching value id, a null list, and a null id searched among values that have none. In each refused case the test should check that every value name is unchanged, as well as the returned null or false.

@@ -2,6 +2,8 @@
  * Models a goods specification (an id, a name and its list of values) with two selection flags,
  * and passes it between Android components as a Parcelable. Gson fills the value list from the
  * JSON key "values", and Lombok supplies the accessors, equality and the no-argument constructors.
+ * A specification can also describe one of its values as a modify bean and take the edited name
+ * back from such a bean.
  * Each of the three classes writes its fields in one fixed order. Its Parcel constructor and
  * readFromParcel both read them back in that same order, so all three methods must be changed
  * together.
@@ -47,6 +49,49 @@
         this.goodsSpecId = goodsSpecId;
         this.goodsSpecName = goodsSpecName;
         this.merchantGoodsSpecValueList = merchantGoodsSpecValueList;
+    }
+
+    /**
+     * Returns the value with the given id, or null when this spec has no such value. A null list,
+     * as left by JSON without the "values" key, counts as having no values.
+     */
+    public MerchantGoodsSpecValueBean findSpecValue(String goodsSpecValueId) {
+        if (this.merchantGoodsSpecValueList == null) {
+            return null;
+        }
+        for (MerchantGoodsSpecValueBean value : this.merchantGoodsSpecValueList) {
+            if (value != null && value.hasId(goodsSpecValueId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the value with the given id for editing, or returns null when this spec has no
+     * such value. The type is passed on as it is.
+     */
+    public MerchantGoodsSpecValueModifyBean createModifyBean(String goodsSpecValueId, int type) {
+        MerchantGoodsSpecValueBean value = findSpecValue(goodsSpecValueId);
+        return value == null ? null : new MerchantGoodsSpecValueModifyBean(this, value, type);
+    }
+
+    /**
+     * Renames the value that the bean points to and returns true, or returns false and changes
+     * nothing when the bean belongs to another spec or to an unknown value. The bean's type and
+     * spec name are ignored, so call this only when the edit is a rename.
+     */
+    public boolean applyModifyBean(MerchantGoodsSpecValueModifyBean modifyBean) {
+        String modifiedSpecId = modifyBean.getGoodsSpecId();
+        if (modifiedSpecId == null || !modifiedSpecId.equals(this.goodsSpecId)) {
+            return false;
+        }
+        MerchantGoodsSpecValueBean value = findSpecValue(modifyBean.getGoodsSpecValueId());
+        if (value == null) {
+            return false;
+        }
+        value.setGoodsSpecValueName(modifyBean.getGoodsSpecValueName());
+        return true;
     }
 
     /**
@@ -65,6 +110,13 @@
             this.goodsSpecValueName = goodsSpecValueName;
         }
 
+        /**
+         * A value without an id matches nothing, not even a null id.
+         */
+        public boolean hasId(String valueId) {
+            return this.goodsSpecValueId != null && this.goodsSpecValueId.equals(valueId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -117,7 +169,8 @@
 
     /**
      * A spec value together with its owning spec and an int type, written as value id, value name,
-     * spec id, spec name, then type.
+     * spec id, spec name, then type. createModifyBean on the spec builds one, and applyModifyBean
+     * takes the edited value name back.
      */
     @Data
     @NoArgsConstructor
@@ -127,6 +180,16 @@
         private String goodsSpecId;
         private String goodsSpecName;
         private int type;
+
+        /**
+         * Copies the ids and names out of the spec and its value, so later changes to this bean
+         * do not reach them.
+         */
+        public MerchantGoodsSpecValueModifyBean(GoodsSpecPageEntity spec, MerchantGoodsSpecValueBean value,
+                int type) {
+            this(spec.getGoodsSpecId(), spec.getGoodsSpecName(), value.getGoodsSpecValueId(),
+                    value.getGoodsSpecValueName(), type);
+        }
 
         /**
          * The parameters here put the spec before the value, unlike the parcel order, so this
